The about page shows the installed version name and nothing else about the installation. That is too little when someone asks for help: two builds can share a version name, and the installation date, Android release and phone model all have to be found elsewhere and typed out by hand. The page should also show the build number, the date the installed version was put on the phone, the Android version and the device. A button should copy all of this to the clipboard and confirm that it did. The version line and its "inconnue" fallback must stay as they are.

Today the page derives one piece of information about the installation. `versionName` calls `getPackageInfo` for the app's own package, takes `versionName` from the result and discards everything else. The composable places that string after the word "Version" in a single `Text`. The `PackageInfo` it already fetches also carries a build number and a last update time, so most of what is missing is one property access away.

The version name alone is weak evidence. It is a free label chosen at release time, and nothing stops two builds from carrying the same one. The build number is what the platform uses to order versions, so it tells apart installations that look identical on this page. The date helps in the same way when somebody is unsure whether a new build really went onto the phone. The Android release and the device model matter because the app records audio, and recording behaviour probably varies between phones.

Showing more lines is only half of the need, because a user would still have to retype them into a message. A plain `Text` is not selectable by default, so I want an explicit copy action. I could wrap the text in a selection container, but that asks for a long press and a drag across several lines, and it gives no obvious hint that copying is possible. An outlined button directly below the details is easier to find and always takes the whole block.

I build the details as one multi-line string and use that same string both for the `Text` and for the clipboard. What the user sees is then exactly what gets pasted, and no second format can drift away from the first. A list of separate `Text` items would be spread apart by the column's spacing and would need joining again for the copy, so it gains nothing.

The helper has to be split, because its single try expression goes straight from the lookup to the version string. I keep the lookup and its `NameNotFoundException` handling in `installedPackage`, which returns a nullable `PackageInfo`, and let `installDetails` turn that into text. Adding separate helpers next to `versionName` for the build and the date would repeat the lookup and the catch each time. One lookup per call also means that all the lines describe the same package entry.

Take an installation with version name 1.4.2, build 17, last updated on 3 March 2025, on Android 14 with a device reported as Acme A10. The present lines show "Version 1.4.2" and stop there. The new lines show "Version 1.4.2", "Build 17", "Installée le 3 mars 2025", "Android 14 (API 34)" and "Appareil : Acme A10", each on its own line, and the button puts those five lines on the clipboard.

The two fallback cases need care because they now differ. If the entry exists but its version name is null, the present code gives "Version inconnue"; the new code gives the same first line and still adds the build and the date, which are known. If the lookup throws, the present code also gives "Version inconnue"; the new code starts the same way, leaves out the build and date lines rather than inventing values, and goes on with the Android and device lines, which do not depend on the package manager.

For the build number I read `versionCode`, although it is deprecated. Its replacement `longVersionCode` only exists from API 28, and I do not know the app's minimum level from this code, so the older property is the choice that works everywhere. The suppression sits on a local declaration so that it covers only that read. For the date I format `lastUpdateTime` with a fixed French locale, since the page's texts are written in French and a date in the phone's language would look odd among them. On a first installation that timestamp is the installation time, so "Installée le" reads correctly in both situations.

The copy needs visible feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so I change the button label from "Copier ces informations" to "Informations copiées" after the first tap. A small remembered boolean is enough. It starts again at false when the page leaves the composition, and tapping a second time simply copies again. The flag is read inside the button's content, so flipping it should recompose little more than the label. The comment about the lookup running on every recomposition of the function stays true.

I go through the platform `ClipboardManager` with the context that the composable already holds, which needs no extra library. The signature of `AboutScreen` does not change, so a caller goes on passing a modifier and a close callback. The opening comment speaks of two buttons and of a single version string, and it has to be rewritten to match.

A test should pin down the text first: the first line equal to the present one for a normal name, for a null name and for a missing package, and the build and date lines absent only in the last case. A UI test can then tap the button, compare the clipboard content with the displayed block, and check that the label has changed. Expected dates should be computed from the test's own time zone, because the formatter uses the device default.

@@ -1,14 +1,19 @@
 /*
- * Renders a scrollable information page with headings, the installed version, descriptive
- * paragraphs, credits and two buttons. The version string comes from the private helper below,
- * which asks the package manager and falls back to a fixed label. One button hands a fixed web
- * address to the composition's URI handler. The other only invokes the caller's close callback, so
+ * Renders a scrollable information page with headings, details of the installation, descriptive
+ * paragraphs, credits and three buttons. The details come from the private helpers below, which
+ * ask the package manager and fall back to a fixed version label. One button copies those details
+ * to the clipboard. Another hands a fixed web address to the composition's URI handler. The last
+ * only invokes the caller's close callback, so
  * showing and hiding this screen is left entirely to the caller.
  */
 package fr.norranix.meetingrecorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,18 +25,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun AboutScreen(modifier: Modifier, onClose: () -> Unit) {
     val context = LocalContext.current
     // Called in the composable body without remember, so the package lookup runs again on every
     // recomposition of this function.
-    val version = versionName(context)
+    val details = installDetails(context)
+    var copied by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
 
     // Padding comes before verticalScroll, so the 24 dp inset stays fixed while the content
@@ -46,7 +59,14 @@
     ) {
         Text("À propos", style = MaterialTheme.typography.headlineSmall)
         Text("MeetingReport Mobile", style = MaterialTheme.typography.titleLarge)
-        Text("Version $version")
+        Text(details)
+        // The label is the confirmation: older Android versions show nothing after a copy.
+        OutlinedButton(
+            onClick = {
+                copyDetails(context, details)
+                copied = true
+            }
+        ) { Text(if (copied) "Informations copiées" else "Copier ces informations") }
         Text(
             "Enregistre une réunion sur le téléphone et l'envoie au fur et à mesure, " +
                 "par blocs de 30 secondes, au serveur MeetingReport du PC. Le serveur " +
@@ -82,17 +102,40 @@
 }
 
 /**
- * Always yields a non-null string: a missing package entry and a null versionName both become the
- * same fallback label.
+ * Describes this installation, one item per line. The first line is always the version: a missing
+ * package entry and a null versionName both become the same fallback label. Without a package
+ * entry the build and date lines are left out.
  */
-private fun versionName(context: Context): String {
+private fun installDetails(context: Context): String {
+    val info = installedPackage(context)
+    val lines = mutableListOf("Version ${info?.versionName ?: "inconnue"}")
+    if (info != null) {
+        // longVersionCode only exists from API 28, versionCode can be read on every level.
+        @Suppress("DEPRECATION")
+        val build = info.versionCode
+        val installed = DateFormat.getDateInstance(DateFormat.LONG, Locale.FRENCH)
+            .format(Date(info.lastUpdateTime))
+        lines.add("Build $build")
+        lines.add("Installée le $installed")
+    }
+    lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    lines.add("Appareil : ${Build.MANUFACTURER} ${Build.MODEL}")
+    return lines.joinToString("\n")
+}
+
+/** Returns this app's own package entry, or null when the package manager does not know it. */
+private fun installedPackage(context: Context): PackageInfo? {
     return try {
         // Suppresses the deprecation of the getPackageInfo overload that takes integer flags,
         // which API 33 replaced with the PackageInfoFlags variant.
         @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            ?: "inconnue"
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        "inconnue"
+        null
     }
 }
+
+private fun copyDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version installée", details))
+}
